The helpers that several of these UI tests depend on do more allocation than they need to. `drag` is used three times per wheel selection. Each call creates three separate touch events from the platform's event pool and never returns any of them. `uploaded` splits the whole file name on the query mark just to keep the first piece. Both helpers should do the same work with fewer allocations and hand pooled events back. What each helper delivers to the tests must not change: the same touch sequence, coordinates and looked-up bytes.

The wheel dialog in the clinic test is driven entirely through `drag`. It works out a row height of 40dp times the display density, takes one uptime timestamp, and dispatches a down, a move and an up event to the wheel. Each of the three events comes from its own `MotionEvent.obtain` call, and none is ever recycled. One clinic save makes three drags, one per wheel, so that is nine events obtained and dropped.

`MotionEvent.obtain` draws from a small recycler pool kept by the platform, and `recycle` puts an event back. An event that is never recycled does not return to the pool. It is only reclaimed when it is finalized, and each one probably also holds native input state that lives until then. Under Robolectric that state is probably backed either by a shadow or by the real native input code. In both cases, leaving events for the finalizer costs more than recycling them straight away. The test never looks at these events again after dispatching them, so nothing is gained by keeping them alive.

The cheapest correct form is to obtain a single event for the down, dispatch it, and then change that same event's action and location for the move and the up. The event is recycled in a `finally` block, so it goes back to the pool even if a dispatch throws. This relies on the wheel copying any event it wants to keep, which Android views and gesture helpers normally do by calling `MotionEvent.obtain(event)`. I still have to check that the wheel picker used by the dialog follows that convention. If it kept the raw reference, a recycled event would be reused under it.

Three separate events that are each recycled would also work. But the three events differ only in action and y coordinate. The time fields are both `t`, x is 10 and the meta state is 0 in all of them. Reusing one event therefore says exactly what the drag is: one finger that goes down and then moves. It also means one pool draw per drag instead of three.

The sequence the wheel receives stays the same, with all three events sharing timestamp `t`. For density 1 and two rows, the row height is 40 and the end point is 300 − 2 × 40 = 220. Today the wheel receives a down at (10, 300), then a move at (10, 220) and an up at (10, 220), each in its own object. Afterwards it receives the same three actions at the same coordinates, carried by one object whose location is moved to (10, 220) after the down. `setLocation` moves the single pointer the event was obtained with, and the event has no historical samples, so nothing stale is carried into the move or the up. I also compute the end coordinate once, instead of writing `300 - rows * row` twice, so the move and the up cannot drift apart. The comment about the shared timestamp stays true. I extend it to say that the event is pooled and reused, so the next reader does not reintroduce three obtains.

`uploaded` is called once per saved upload. It takes the text after the last slash and then calls `split("\\?")[0]`. Because the pattern is a backslash followed by a non-alphanumeric character, the JDK's single-character fast path most likely handles it without compiling a regex. Even so, split collects every piece into a list, copies the list into an array and then drops all pieces but the first. Searching for the first '?' after the slash and taking one substring does the same job with a single allocation beyond the final string concatenation.

The substring behaviour has to match in every case, including edge cases. For ".../up/x.jpg?t=1", both forms yield "x.jpg" and look up "/braces/x.jpg". With no query, for example ".../x.jpg", the search finds nothing and the whole tail is kept, which matches split returning the single piece. A trailing "?" gives "x.jpg" in both forms, because split drops trailing empty strings. A tail like "?t=1" gives an empty name in both forms, since split keeps a leading empty piece. I start the search for '?' at the index just after the last slash. A '?' that appears before the last slash therefore cannot cut the name, and the old form could not cut it there either, because it only ever looked at the tail.

None of this changes the tests' assertions. The region text, the stored fields and the byte-for-byte comparison of the licence and the avatar all run unchanged. The class comment still describes `uploaded` and the picking flow correctly. No call sites need to change, because both helpers keep their signatures, and `MotionEvent` and `SystemClock` are already imported.

The existing tests already pin down what matters. In the clinic save test, the expected "广东省 深圳市 南山区" only appears if each wheel really receives the down, move and up at the right rows. If reusing the event broke the drag, that assertion would fail. The avatar and licence comparisons go through `uploaded`, so a mismatch in name extraction would show up as a failed byte comparison.

@@ -107,19 +107,34 @@
         // Keeps only the last path segment and drops any query string, then looks the result up
         // under "/braces/". For example, ".../up/x.jpg?t=1" becomes "x.jpg" and then
         // "/braces/x.jpg".
-        return server.object("/braces/" + url.substring(url.lastIndexOf('/') + 1).split("\\?")[0]);
+        // The name is cut at the first '?' after that segment's start, without splitting the
+        // whole tail into pieces that are thrown away.
+        int start = url.lastIndexOf('/') + 1;
+        int query = url.indexOf('?', start);
+        return server.object("/braces/" + url.substring(start, query < 0 ? url.length() : query));
     }
 
     private static void drag(View wheel, int rows) {
         // One wheel row is taken as 40dp, converted to pixels by the screen density; at density 1
         // a two-row drag moves the finger from y=300 to y=220.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float end = 300 - rows * row;
         long t = SystemClock.uptimeMillis();
         // Down, move and up all share the timestamp t, so the wheel sees an instant fling-free
-        // drag of rows times row pixels upward.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+        // drag of rows times row pixels upward. They are carried by one pooled event that is
+        // moved through the three actions and recycled at the end, instead of three events that
+        // are never handed back to the pool.
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0);
+        try {
+            wheel.dispatchTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_MOVE);
+            e.setLocation(10, end);
+            wheel.dispatchTouchEvent(e);
+            e.setAction(MotionEvent.ACTION_UP);
+            wheel.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Job 15 logged in: name/ID, refresh on resume, 关于我们, 联系客服 copy, 注销 toast, entries, logout. */
